The sign-up form treats a field as filled as long as it holds any character at all. A first name, last name, email or mobile number made only of spaces passes validation and is sent as it is. Real values go out with any stray spaces from typing or autofill left around them. A password of only spaces is accepted too. Blank fields should be rejected with the same error markers as empty ones, and the name, email and mobile values should reach the server without surrounding whitespace. Passwords must still be sent exactly as typed.

Today `register` runs one `TextUtils.isEmpty` check per field on `getText().toString()`. The only thing that counts as missing is a string of length zero. After the checks, the request reads every field again with `getText().toString()` and passes those raw strings straight to `AuthenticationServices.register`. Nothing between the field and the server looks at whitespace at all. The validation and the request disagree about nothing only because neither of them normalises anything.

That has two effects I want to remove. First, a field holding "   " is not empty by `isEmpty`, so it gets no error and does not set `isValidationError`. A user who taps the first name field and hits the space bar can register with a name of three spaces. The same holds for last name, email and mobile, and for the password pair when both contain the same blank text. Second, when the value is real but padded, for example a first name of "  Sara  " or an email with a trailing space left by a keyboard suggestion, the padding is sent as part of the value. The server then probably stores it, or rejects the email as malformed, and the user sees a server message for what is really a typing slip.

The cure is for validation and the request to work from the same cleaned values. If I only changed the checks to use `trim()` and left the request reading the fields again, the request would still send "  Sara  ". The form would look clean to the check and dirty to the server. So each field should be read once. The check should decide on the trimmed text, and that same string is what the request sends.

I will add one private helper, `readRequired`, taking the field, the error string resource and a flag saying whether the value is trimmed. It reads the text once and trims it to decide emptiness. When the trimmed text is empty, it calls `setError` with `context.getString(errorRes)`, exactly as the present checks do, and returns null. Otherwise it returns the trimmed text or the raw text, depending on the flag. Returning null for a failed field keeps the "check everything, mark everything" behaviour described in the existing comment. Each call stands alone and none short-circuits the others. `isValidationError` becomes the OR of six null tests instead of a flag flipped in six branches. The error texts and the order in which the fields get their errors stay as they are: first name, last name, email, mobile, password, confirm password.

I considered simply trimming inside each existing `if` and keeping six copies of the pattern. That would work, but it would spread the decision about which fields are trimmed across six places and still leave the request reading the fields again. One helper with a flag keeps that decision visible in the six calls that sit next to each other. Those six calls replace about thirty near-identical lines.

Passwords are the exception. Trimming a password changes the secret. A user who deliberately ends a password with a space would register one thing and later fail to log in with what they typed, if the login screen does not trim in the same way (that is probably so, but it still has to be checked). So for `etPassword` and `etConfirmPassword` the flag is false. The helper still uses the trimmed text to decide whether the field is blank, so a password of only spaces is now marked with the `R.string.password` error. The returned value, though, is the raw text. A password of " abc " is accepted and sent as " abc ".

The mismatch check stays a comparison of the raw field texts. That is right for passwords, since they are sent raw. It also produces sensible results on blank input. If both fields hold "  ", the texts are equal, so only the two empty-field errors from the helper appear. If one holds " " and the other "  ", both are blank, so the helper marks both, and then the mismatch message replaces those errors, as it already does for any differing pair. The comment above that check only talks about empty fields, so I will reword it to cover blank ones and give that example. Otherwise it would describe a narrower case than the code handles.

When validation passes, all six locals are non-null. The request can then pass `firstName`, `email`, `mobile`, `password`, `confirmPassword` and `lastName` in the same positions the raw reads occupy now, with `deviceToken` and "android" between them unchanged. The existing comment about positional order still holds and I will keep it. I will add a sentence saying that names, email and mobile go out trimmed and passwords go out as typed. Someone reading the call should not have to open the helper to learn that. Nothing about the callbacks changes. Loading still starts just before the request and stops in `onNext` and `onError`. The visitor and user branches, the saved preferences and the error toasts are untouched.

Take an example with first name "  Sara  ", last name "Ali", email "sara@example.com " with a trailing space, mobile "0550000000", and both passwords "secret1". Today all checks pass and the server receives "  Sara  " and "sara@example.com ". Under the new lines all checks still pass, and the server receives "Sara" and "sara@example.com". The other values are identical to today's.

A second example has the first name "   " and everything else valid. Today no error is shown and a request goes out with a blank first name. Under the new lines the first name field shows the `R.string.firstName` error, `isValidationError` is true, no loading starts and no request is made. That matches what an empty first name does today.

`String.trim()` strips every character up to U+0020. That covers spaces, tabs and line breaks, which is what a keyboard or paste realistically produces. It does not strip a non-breaking space or other Unicode spaces. A field of only non-breaking spaces would still pass, as it does today. I accept that for now rather than pull in a wider whitespace definition the rest of the app probably does not use. I will not collapse spaces inside values such as "055 000 0000" either. The mobile format the server expects is not something this form decides, and changing it could break numbers that work today.

The caller passes its six `EditText`s, the token, the intent's "type" extra and the list. None of that changes, and `register` keeps its signature. The fields themselves are not rewritten with the trimmed values. The user sees exactly what they typed. The trimming only affects what is checked and what is sent. I will also extend the class comment at the top, so that its summary of what counts as a valid form mentions blank fields and which values are trimmed.

A test should pin down several cases. Whitespace-only input in each of the six fields yields that field's error and no call to the service. Padded names, email and mobile arrive at the service trimmed. Padded passwords arrive unchanged in both password positions. Two blank but different password texts end with the mismatch message on both password fields. A fully valid unpadded form still produces the same arguments in the same order as before.

@@ -1,5 +1,7 @@
 /*
  * Validates the sign-up form and, only when every check passes, sends it to the register service.
+ * A field that holds only whitespace counts as empty. The name, email and mobile values are sent
+ * without surrounding whitespace, while both passwords are sent exactly as the user typed them.
  * The request runs on the io scheduler, and results arrive on the main thread, so the callbacks
  * can touch views and start activities. A loading indicator starts before the request and stops on
  * every reply or error. On an accepted reply the user data and login status are saved and
@@ -45,37 +47,24 @@
 
     @Override
     public void register(EditText etFirstName, EditText etLastName, EditText etEmail, EditText etMobile, EditText etPassword, EditText etConfirmPassword, String deviceToken, String type, List<Datum> list) {
-        // check on Empty fields
-        boolean isValidationError = false;
+        // check on Empty fields. A field holding only spaces, tabs or line breaks counts as empty.
         // Every check runs instead of stopping at the first failure, so all problems are marked in
-        // one pass; for example, empty last name and mobile fields both show errors.
-        if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-            etFirstName.setError(context.getString(R.string.firstName));
-            isValidationError = true;
-        }
-        if (TextUtils.isEmpty(etLastName.getText().toString())) {
-            etLastName.setError(context.getString(R.string.lastName));
-            isValidationError = true;
-        }
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            etEmail.setError(context.getString(R.string.emailAddress));
-            isValidationError = true;
-        }
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            etMobile.setError(context.getString(R.string.mobileNumber));
-            isValidationError = true;
-        }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            etPassword.setError(context.getString(R.string.password));
-            isValidationError = true;
-        }
-        if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(context.getString(R.string.confirmPassword));
-            isValidationError = true;
-        }
-        // This check runs even when both fields are empty, but two empty strings are equal, so
-        // only the empty-field errors appear then. When the values differ, this message replaces
-        // any empty-field error already set on either password field.
+        // one pass; for example, empty last name and mobile fields both show errors. Each call
+        // returns null for a failed field, otherwise the value that is sent to the server.
+        String firstName = readRequired(etFirstName, R.string.firstName, true);
+        String lastName = readRequired(etLastName, R.string.lastName, true);
+        String email = readRequired(etEmail, R.string.emailAddress, true);
+        String mobile = readRequired(etMobile, R.string.mobileNumber, true);
+        // Passwords are only checked for content; they keep any leading or trailing spaces the
+        // user typed, because trimming would silently change the secret being registered.
+        String password = readRequired(etPassword, R.string.password, false);
+        String confirmPassword = readRequired(etConfirmPassword, R.string.confirmPassword, false);
+        boolean isValidationError = firstName == null || lastName == null || email == null
+                || mobile == null || password == null || confirmPassword == null;
+        // This check compares the raw field texts and runs even when both fields are empty or
+        // blank. Two equal texts pass it, so only the empty-field errors appear then. When the
+        // texts differ, this message replaces any empty-field error already set on either
+        // password field, for example one space against two spaces.
         if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
 
             etConfirmPassword.setError(context.getString(R.string.passwordsDoseNotMatch));
@@ -90,9 +79,10 @@
             // The arguments follow the service's order, not this method's: first name, email,
             // mobile, token, the fixed platform "android", both passwords, then last name. Since
             // they are positional, any reordering on either side sends values into the wrong
-            // fields.
-            RetroWeb.getClient().create(AuthenticationServices.class).register(etFirstName.getText().toString(), etEmail.getText().toString(),
-                    etMobile.getText().toString(), deviceToken, "android", etPassword.getText().toString(), etConfirmPassword.getText().toString(),etLastName.getText().toString())
+            // fields. Names, email and mobile go out trimmed; both passwords go out as typed, and
+            // they are equal here because the mismatch check passed.
+            RetroWeb.getClient().create(AuthenticationServices.class).register(firstName, email,
+                    mobile, deviceToken, "android", password, confirmPassword, lastName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserModel>() {
@@ -167,4 +157,21 @@
         }
     }
 
+    /**
+     * Reads a required field once and decides whether it is filled.
+     * The field counts as empty when its text is empty after trimming, so whitespace-only input
+     * is rejected like an empty field: the given error text is set on it and null is returned.
+     * Otherwise the trimmed text is returned when trim is true, or the text exactly as typed
+     * when trim is false, which is what the password fields need.
+     */
+    private String readRequired(EditText field, int errorRes, boolean trim) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            field.setError(context.getString(errorRes));
+            return null;
+        }
+        return trim ? trimmed : raw;
+    }
+
 }
